The histogram silently throws away every reading that falls outside its range. A value at or above the top limit, or more than one bin width below the bottom limit, lands in no bin and leaves no trace. A value just below the bottom limit is wrongly counted in the first bar. Someone reading the widget cannot tell whether the bars cover every reading or only part of them.

Readings below and above the range should be counted separately, not dropped or folded into the first bar. When those counts are nonzero, they should appear under the matching end of the axis. Resetting or changing the limits should clear them along with the bins.

Today setValue() maps each new reading into a bin with one expression. It subtracts fallbackMin from the reading divided by unitFactor, divides by the bin width (fallbackMax - fallbackMin) / BIN_COUNT, and truncates with an int cast. Only indices from 0 up to BIN_COUNT - 1 are counted. Anything else passes the guard without effect, and lastBinTime still advances, so that reading is gone for good. The existing comment states the arithmetic plainly. With fallbackMin 0, fallbackMax 210 and unitFactor 1, the value 210 gives index 21, which is dropped. The value -5 gives -0.5, which the cast truncates to 0, so it is counted in bin 0.

That leaves two gaps. The widget draws bars scaled to maxBinCount and labels the axis with scaleMin, the midpoint and scaleMax. Nothing tells the viewer how many readings missed the range entirely. An engine that spends half its time above the configured maximum looks exactly like one that never reaches it. The second gap is the truncation toward zero. It treats the first fraction of a bin width below fallbackMin as if it were inside the range, which misstates the first bar.

I want two counters, belowCount and aboveCount, next to bins. Each counts readings since the last reset() that fell outside the range. They are cleared with the bins, and when nonzero they are drawn under the axis end labels. I also add two small public getters, so a caller or a test can read the counts without parsing the canvas.

For the mapping, I keep the division as a float and classify it before casting. A position below 0 counts as below. A position at or above BIN_COUNT counts as above. Anything else is cast to int and counted in its bin as before. I considered applying Math.floor to the existing expression and testing the index, but comparing the float is simpler. It also handles the infinite positions of a zero-width range cleanly. Today a zero-width range casts positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both are dropped. Under the new lines they count as above and below.

The NaN case needs care. If fallbackMin equals fallbackMax and the reading equals them too, the position is 0 / 0. Today (int) NaN is 0, so such a reading goes into bin 0. Both new comparisons are false for NaN, so it falls to the else branch, casts to 0 and still lands in bin 0. That behaviour stays as it was.

Two worked examples use fallbackMin 0, fallbackMax 210 and unitFactor 1. A reading of 55 gives position 5.5. It goes into bin 5 under both the present and the new lines. A reading of 230 gives position 23. Today it is simply dropped. Under the new lines aboveCount becomes 1, and the widget draws ">1" right-aligned at x 260 under the maximum label. A reading of -5 gives -0.5. Today it raises bins[0]. Under the new lines bins[0] stays 0, belowCount becomes 1, and "<1" appears at x 40.

For pid 12, setValue() clamps the converted value to scaleMax * unitFactor before binning. When a fixed maximum is set, scaleMax and fallbackMax are probably equal, so a clamped reading sits exactly on fallbackMax. Its position is then exactly BIN_COUNT, and it is counted as above rather than dropped. I think that is right: the reading really was at or beyond the top of the range.

For drawing, the labels go in the second saved block, after the midpoint label and before canvas.restore(). That way they share the 300-unit design space and the smaller axis text size of scale * 19 that was set just before. I place them at y 268, one line below the end labels at 245 and still inside the 300-unit frame. The below count is left-aligned at x 40 like scaleMin. The above count is measured with getTextBounds into valueBounds and right-aligned at x 260 like scaleMax. Each is drawn only when its count is above 0. A histogram whose readings all stay in range therefore looks exactly as it does today.

reset() already zeroes the bins and maxBinCount while holding the lock on bins. The two counters are zeroed inside that same block. refreshLimits() calls reset() first, so every limit setter and setType() now discards the out-of-range counts too. That matters because a count made against the old range means nothing against the new one. The comment in refreshLimits() is updated to say so.

Several comments become false and need mending. The file header says readings are counted into bins spanning fallbackMin to fallbackMax and that reset() zeroes the bins. The class comment describes only the bins. The comment in setValue() says 210 is dropped and -5 is counted in bin 0. Each is rewritten to describe the new counting. The pid 12 comment, the timestamp comment and the averaging helper are unaffected.

Nothing the program relies on changes name or signature. The class is still referenced by its canonical name for widget creation and still matched with instanceof during editing. Both keep working, since only fields, two getters and internal logic are added. No stored setting or format is touched.

A test should feed readings with distinct sensor timestamps and check the classification. With the range 0 to 210, the value -5 should leave bins[0] at 0 and raise belowCount. The value 210 should raise aboveCount, and the value 209.9 should land in bin 20. A repeated timestamp must not raise either counter. After setMin() or reset(), both counters should read 0. A zero-width range with the value equal to the limit should still count into bin 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a bar histogram of sensor readings. setValue() converts each reading through
  * FormulaEvaluator, counts it once per sensor timestamp into one of BIN_COUNT bins spanning
- * fallbackMin to fallbackMax, and tracks the tallest bin in maxBinCount. draw() scales every bar
- * against that tallest count and labels the axis with scaleMin, the midpoint and scaleMax.
+ * fallbackMin to fallbackMax, and tracks the tallest bin in maxBinCount. Readings outside that
+ * span go into belowCount or aboveCount instead. draw() scales every bar against the tallest
+ * count, labels the axis with scaleMin, the midpoint and scaleMax, and shows nonzero
+ * out-of-range counts under the end labels.
  * setType() fixes size and center, builds the background through prepare() and clears the counts
  * through refreshLimits(), so it is expected to run before drawing. Every limit setter also goes
- * through refreshLimits(), and reset() zeroes the bins while holding the lock on the bins array.
+ * through refreshLimits(), and reset() zeroes the bins and the out-of-range counts while holding
+ * the lock on the bins array.
  */
 package org.soltetec.torque.widgets;
 
@@ -29,7 +32,8 @@
 
 /**
  * Draws a bar histogram of sensor readings, counted into BIN_COUNT equal-width bins between
- * fallbackMin and fallbackMax. The tallest bar is scaled to maxBinCount.
+ * fallbackMin and fallbackMax. The tallest bar is scaled to maxBinCount. Readings below or above
+ * that range are counted separately and shown under the matching end of the axis.
  */
 public final class Histogram extends Widget {
     /**
@@ -91,6 +95,12 @@
      */
     private int maxBinCount = 0;
     private int[] bins = new int[BIN_COUNT];
+    /**
+     * Readings counted since the last reset() that fell below fallbackMin, or at or above
+     * fallbackMax, and so went into no bin.
+     */
+    private int belowCount = 0;
+    private int aboveCount = 0;
     private final Path path = new Path();
     /**
      * Divides converted readings and fixed limits to give display units; getScale() and setScale()
@@ -127,6 +137,20 @@
             sum += bins[i];
         }
         return sum / (end - start);
+    }
+
+    /**
+     * Returns how many readings since the last reset fell below the histogram's range.
+     */
+    public int getBelowCount() {
+        return belowCount;
+    }
+
+    /**
+     * Returns how many readings since the last reset fell at or above the histogram's range.
+     */
+    public int getAboveCount() {
+        return aboveCount;
     }
 
     @Override
@@ -227,6 +251,18 @@
             valueText = numberFormat.format(scaleMin + ((scaleMax - scaleMin) / 2));
             PaintPalette.whiteTextPaint24b.getTextBounds(valueText, 0, valueText.length(), valueBounds);
             canvas.drawText(valueText, center - (valueBounds.width() / 2), scale * 245, PaintPalette.whiteTextPaint24b);
+
+            // Readings that missed the range are shown as counts under the end labels, so the bars
+            // are not taken for every reading. Nothing is drawn while a count is 0.
+            if (belowCount > 0) {
+                valueText = "<" + belowCount;
+                canvas.drawText(valueText, scale * 40, scale * 268, PaintPalette.whiteTextPaint24b);
+            }
+            if (aboveCount > 0) {
+                valueText = ">" + aboveCount;
+                PaintPalette.whiteTextPaint24b.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+                canvas.drawText(valueText, (scale * 260) - valueBounds.width(), scale * 268, PaintPalette.whiteTextPaint24b);
+            }
             canvas.restore();
 
         } catch (Throwable t) {
@@ -464,7 +500,8 @@
     }
 
     public void refreshLimits() {
-        // Clears the bins first, so counts made against the old range are discarded.
+        // Clears the bins and the out-of-range counts first, so counts made against the old range
+        // are discarded.
         reset();
         // A fixedMax of 0 and a fixedMin of Float.MAX_VALUE mean no limit is set, so the previous
         // display range is kept.
@@ -519,12 +556,18 @@
             // Each sensor timestamp is counted once, so repeated setValue() calls for the same
             // reading do not inflate a bin.
             if (lastBinTime != sensorTime) {
-                // Map the value into one of BIN_COUNT equal-width bins between fallbackMin and fallbackMax.
-                int binIndex = (int) (((currentValue / unitFactor) - fallbackMin) / ((fallbackMax - fallbackMin) / BIN_COUNT));
+                // Map the value onto BIN_COUNT equal-width bins between fallbackMin and fallbackMax.
+                float position = ((currentValue / unitFactor) - fallbackMin) / ((fallbackMax - fallbackMin) / BIN_COUNT);
                 // With fallbackMin 0, fallbackMax 210 and unitFactor 1, each bin is 10 wide, so 55
-                // counts in bin 5 and 210 gives 21, which is dropped. The int cast truncates
-                // toward zero, so -5 gives 0 and is counted in bin 0.
-                if (binIndex < BIN_COUNT && binIndex >= 0) {
+                // counts in bin 5. The position is checked before the int cast, so -5 (position
+                // -0.5) adds to belowCount and 210 (position 21) adds to aboveCount instead of
+                // being lost or folded into bin 0.
+                if (position < 0f) {
+                    ++belowCount;
+                } else if (position >= BIN_COUNT) {
+                    ++aboveCount;
+                } else {
+                    int binIndex = (int) position;
                     ++bins[binIndex];
                     if (bins[binIndex] > maxBinCount) maxBinCount = bins[binIndex];
                 }
@@ -559,6 +602,8 @@
                 bins[i] = 0;
             }
             maxBinCount = 0;
+            belowCount = 0;
+            aboveCount = 0;
         }
     }
 }
